The ability levels that arrive with the chat room response can only be looked up by their exact number. When the configuration is sparse, say levels 1, 5 and 10, a user at level 7 matches nothing and gets no icon or colour. We want any level to resolve to the highest configured level at or below it. An icon or colour left blank there should come from a lower one. We also want the joining user's own entry, and how many levels remain until the next one. The existing exact map and list must keep behaving as they do now.

The response carries ability_conf_list, where each entry has a level_num, a level_icon and a bg_color, and next to it the joining user's user_level. The only derived view of that list is getAbilityConfMap, which puts each entry into a HashMap under its own level number. That answers one question: is there an entry for exactly this number? For any other number the map has no key and get returns null.

That is fine as long as the configuration has one entry per level. Nothing in the class guarantees it. An ability configuration is naturally a set of thresholds: a new badge at 1, at 5, at 10, with the levels between sharing the badge last reached. With such a list the map is correct but not helpful, and each consumer would have to sort the keys and walk them itself to find the right entry.

A concrete case makes the gap clear. Take entries for levels 1, 5 and 10 and a user_level of 7. Today getAbilityConfMap().get(7) is null, so the user appears to have no badge at all, although they have passed level 5. With the new lookup, getAbilityLadder().getConf(7) gives the level 5 entry, getUserAbilityConf gives the same one, and getUserLevelsToNext gives 3, because the next configured level is 10.

The ends of the range need a decision. Level 12 lies above everything configured, and I resolve it to the level 10 entry with a remaining distance of 0, since the user has passed the top and should not lose the badge for it. Level 0 lies below the first entry, and there I return null, with a distance of 1. Handing out the level 1 badge to somebody who has not reached level 1 would be a false claim, and null is already what a map lookup gives for a number it does not know.

The second gap is in the entries themselves. level_icon and bg_color are plain strings, and either can be absent or empty without the class noticing. The chat row holder passes bg_color straight to Color.parseColor, which throws on an empty string. If level 5 carries an icon but an empty colour, and level 1 carries "#FFE0B2", then today the level 5 entry hands back "". In the new lookup getBgColor(7) steps down past level 5 and returns "#FFE0B2", while getIcon(7) still returns the level 5 icon. The two attributes are resolved independently, so one blank does not throw away the other.

The tempting shortcut is to change getAbilityConfMap so that it fills the gaps, because the chat fragment already passes that map to VideoChatAdapter and the rows would improve at once. I decide against it. A filled map changes its size and key set for every existing caller, and it still cannot answer for levels above the top entry, because there is no upper bound to fill to. The exact map stays exactly as it is, and the threshold behaviour gets its own type.

That type is AbilityLadder, a static nested class over a TreeMap. The standard library already has the operations I need: floorEntry finds the entry at or below a level, higherEntry finds the one above, and headMap with descendingMap gives the downward walk for blank attributes. Hand-sorting the list and searching it would give the same answers with more code and more chances to get a bound wrong.

I make it an object and not a handful of methods on the response because of how the data is used. The adapter keeps its configuration in a static field, which outlives any single response. A static nested class with only its own map can be held there without keeping the message list and everything else in the response alive. It also means the ordering work is done once per ladder and not on every row lookup.

The ladder is built from getAbilityConfMap and not from the list directly. The rule for repeated level numbers is already decided by the put there: the later entry wins. If I loop over the list a second time, I have two places that must agree on that rule. Going through the map also gives the ladder the null-list handling for free: an empty map produces an empty ladder, which answers null for every entry and 0 for every distance.

The ladder copies the keys but shares the AbilityConf objects. If somebody calls setAbility_conf_list afterwards, an existing ladder keeps its old entries, and a fresh call to getAbilityLadder sees the new list. If somebody changes level_num on an entry after the ladder is built, the entry stays at its old position. That is acceptable for data that is probably only written while the response is parsed, but it is worth stating in the comments so that nobody discovers it by surprise.

I add no field to the response. It is probably filled by reflection from JSON, so a stored ladder would sit among the wire fields and would need to be excluded from parsing. Computing it on request avoids that question. The new accessors on the response derive their values, as getAbilityConfMap already does, so they bring no new kind of member. AbilityConf keeps its members untouched too, since it is Serializable and declares only those three values; only its comment changes.

Several comments become false or incomplete and have to move along. The header says that getAbilityConfMap is the only member that derives anything, which no longer holds. The comment on getAbility_conf_list contrasts the list with the keyed form only, and the one on AbilityConf says the strings are passed through unchanged, which is true of the entry but not of the ladder's blank handling. The map's comment should say outright that numbers without an entry have no key, and point to the ladder.

Tests should pin the bounds first. With entries 10, 1 and 5 given in that order, levels 0, 1, 4, 5, 7, 10 and 12 should resolve to nothing, 1, 1, 5, 5, 10 and 10, with distances 1, 4, 1, 5, 3, 0 and 0. The unsorted input matters, because it proves that the result does not rest on list order. A second test should cover blanks: a null or empty colour falls back, a lowest entry with no colour gives null, and the icon of the same entry is unaffected.

The last test should guard what exists: for the same sparse list the exact map still has three keys and returns null for 7, and a null list gives an empty map and an empty ladder. Moving the adapter over to the ladder is a separate step, because it changes what the chat rows draw and belongs with the code that draws them. Until then the existing screens keep what they get now, and the new lookups are ready for them.

@@ -2,9 +2,12 @@
  * Bundles a chat room's message list, the user's type and level, title and tag labels, int
  * switches, entry points, an announcement, interaction data, review info and the server time, all
  * as a BaseNetData subclass. Most members just store and return what they are given.
- * getAbilityConfMap is the only member that derives anything: it turns ability_conf_list into a
- * lookup keyed by level number. The nested AbilityConf type carries one level's icon and
- * background colour alongside that number.
+ * The members that derive something all start from ability_conf_list. getAbilityConfMap turns it
+ * into a lookup keyed by exact level number. getAbilityLadder turns it into ordered thresholds, so
+ * that a level without an entry of its own still resolves, and getUserAbilityConf and
+ * getUserLevelsToNext ask that ladder about user_level. The nested AbilityConf type carries one
+ * level's icon and background colour alongside its number, and AbilityLadder holds the ordered
+ * entries.
  */
 package com.eltalix.yanxishe.modules.chat.entity.net;
 
@@ -19,9 +22,11 @@
 import com.eltalix.yanxishe.modules.p2plive.live.entity.Label;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JoinChatRoomInfo extends BaseNetData {
     private List<Chat> message_list;
@@ -34,11 +39,18 @@
      */
     private int ask_question_switch;
     private int activity_tag_switch;
+    /**
+     * May be sparse and in any order: a level without an entry shares the one of the nearest
+     * configured level below it. See getAbilityLadder.
+     */
     private List<AbilityConf> ability_conf_list;
     /**
      * A long, unlike the other numeric fields, which are ints.
      */
     private long server_time;
+    /**
+     * The joining user's level. It need not be one of the numbers in ability_conf_list.
+     */
     private int user_level;
     private Announcement announcement;
     private CampAction interact_data;
@@ -53,7 +65,8 @@
     /**
      * Builds a fresh HashMap on every call, so edits to the returned map never touch
      * ability_conf_list, and repeated lookups rebuild it each time. A null list yields an empty
-     * map rather than null.
+     * map rather than null. Only configured level numbers are keys, so looking up a number between
+     * two of them gives null. Use getAbilityLadder to resolve any level.
      */
     public Map<Integer, AbilityConf> getAbilityConfMap(){
         Map<Integer, AbilityConf> abilityConfMap = new HashMap<>();
@@ -71,7 +84,17 @@
     }
 
     /**
-     * Returns the stored list itself, in its original order, not the keyed map form.
+     * Builds a new ladder on every call, so code that resolves many levels should keep the one it
+     * gets. It goes through getAbilityConfMap, so duplicate level numbers and a null list are
+     * treated the same way in both forms.
+     */
+    public AbilityLadder getAbilityLadder() {
+        return new AbilityLadder(getAbilityConfMap());
+    }
+
+    /**
+     * Returns the stored list itself, in its original order, neither keyed like the map form nor
+     * sorted like the ladder.
      */
     public List<AbilityConf> getAbility_conf_list() {
         return ability_conf_list;
@@ -129,10 +152,30 @@
         return user_level;
     }
 
+    /**
+     * The entry that applies to user_level, or null if the user is below the first configured
+     * level or nothing is configured.
+     */
+    public AbilityConf getUserAbilityConf() {
+        return getAbilityLadder().getConf(user_level);
+    }
+
+    /**
+     * How many levels the user still has to gain to reach the next configured one, or 0 if there
+     * is none above user_level.
+     */
+    public int getUserLevelsToNext() {
+        return getAbilityLadder().getLevelsToNext(user_level);
+    }
+
     public int getUser_type() {
         return user_type;
     }
 
+    /**
+     * Ladders handed out before this call keep their old entries. The next getAbilityLadder call
+     * uses the new list.
+     */
     public void setAbility_conf_list(List<AbilityConf> ability_conf_list) {
         this.ability_conf_list = ability_conf_list;
     }
@@ -199,8 +242,9 @@
     }
 
     /**
-     * One entry of ability_conf_list. level_num is the key that getAbilityConfMap uses, while
-     * level_icon and bg_color are plain strings passed through unchanged.
+     * One entry of ability_conf_list. level_num is the key that getAbilityConfMap uses and the
+     * threshold that AbilityLadder uses, while level_icon and bg_color are plain strings passed
+     * through unchanged. Either may be blank here; AbilityLadder is what fills such blanks.
      */
     public static class AbilityConf implements Serializable{
         private int level_num;
@@ -231,4 +275,79 @@
             this.level_num = level_num;
         }
     }
+
+    /**
+     * The configured levels in ascending order, each one a threshold. A level between two entries
+     * belongs to the lower one, a level above the top entry belongs to the top one, and a level
+     * below the first entry belongs to none. The ladder holds no reference to the response it came
+     * from, so it can be kept for longer. It shares the AbilityConf objects, and changing the
+     * level_num of one afterwards does not move it.
+     */
+    public static class AbilityLadder {
+        private final TreeMap<Integer, AbilityConf> confsByLevel;
+
+        private AbilityLadder(Map<Integer, AbilityConf> abilityConfMap) {
+            confsByLevel = new TreeMap<>(abilityConfMap);
+        }
+
+        /**
+         * The entry with the highest level number that is not above level, or null if there is
+         * none.
+         */
+        public AbilityConf getConf(int level) {
+            Map.Entry<Integer, AbilityConf> entry = confsByLevel.floorEntry(level);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * The entry with the lowest level number above level, or null if there is none.
+         */
+        public AbilityConf getNextConf(int level) {
+            Map.Entry<Integer, AbilityConf> entry = confsByLevel.higherEntry(level);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * The distance from level to the entry that getNextConf returns, or 0 if there is none.
+         */
+        public int getLevelsToNext(int level) {
+            Integer nextLevel = confsByLevel.higherKey(level);
+            return nextLevel == null ? 0 : nextLevel - level;
+        }
+
+        /**
+         * The icon for level. An entry with a blank icon is passed over for the next lower one.
+         * Null if no entry at or below level has an icon.
+         */
+        public String getIcon(int level) {
+            for (AbilityConf abilityConf : confsDownFrom(level)) {
+                if (hasText(abilityConf.getLevel_icon())) {
+                    return abilityConf.getLevel_icon();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The background colour for level, found in the same way as the icon but independently of
+         * it, so the two may come from different entries.
+         */
+        public String getBgColor(int level) {
+            for (AbilityConf abilityConf : confsDownFrom(level)) {
+                if (hasText(abilityConf.getBg_color())) {
+                    return abilityConf.getBg_color();
+                }
+            }
+            return null;
+        }
+
+        // Entries at or below level, highest first.
+        private Collection<AbilityConf> confsDownFrom(int level) {
+            return confsByLevel.headMap(level, true).descendingMap().values();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
